The input handling in MainCanvas is hard to read and easy to break. The touch corners that stand in for the soft keys are spelled out as bare coordinates several times over. The results for "no mapping" and "nothing held" are the unexplained numbers -1 and -2. Game actions are decoded in a switch buried inside another switch, and polling held keys mixes choosing a key with reporting it through a leftover static field. Please make the translation from raw input to game keys plain to read. Every key press, held key and tap must still produce exactly what it does today.

This class takes three kinds of raw input and turns each into one of the IScreen.GAME_KEY_ values: the bit set from getKeyStates(), a key code from a press, and a pair of touch coordinates. The results are right today. What is wrong is the way the translation is written, because a reader has to work out the rules from control flow and bare numbers before daring to change any of them.

The touch handling is the clearest case. pointerPressed tests x <= 40 && y >= 280 once for the paused branch and again for the running branch, and then tests x >= 200 && y >= 280 for the other corner. The comment has to explain that 280 belongs to a screen 320 high. Nothing says that 200 is the 240-pixel width less the same 40. These are one measurement, written as three numbers across three conditions.

The second weak spot is the pair of special results. keyInput sends -2 to keyRepeatedItem when no tested bit is set, while the key code lookup returns -1 when the game action is none of the five it knows. The two values mean different things and go to different methods, yet neither has a name. Someone tidying up could easily decide they ought to be the same number.

The third is the shape of the code. In keyInput, five branches each repeat the call to currentScreen.keyRepeatedItem, and a sixth makes it for the idle case, so the decision and its delivery are tangled. The key code lookup ends in a default that opens a second switch over getGameAction(keyCode), which puts the direction mapping two levels deep with its own default inside the outer one.

Then there is keyState. It is a private static int that keyInput overwrites on its first line and then only tests within the same call. It carries nothing from one tick to the next, so keeping it as class state suggests a history that does not exist. A parameter says the same thing honestly, and since the field is private, no other class can be relying on it.

My approach is to give each kind of translation a small method that only answers a question, and leave the existing methods to act on the answer. getHeldKey takes the key states and returns one game key. getActionKey takes a game action and returns one game key. isLeftSoftKey and isRightSoftKey say whether a point lies in a corner. All four are static and touch no fields, because none of them needs the canvas instance.

I consider a lookup table for the held keys, with rows pairing a mask such as UP_PRESSED with its game key. It would be shorter, but the reader would then have to decode column indexes, and the order of the rows would silently carry the priority. Five early returns show both the pairing and the order at a glance, in plain Java that suits a MIDP canvas. An enum would be heavier still, and the screens are handed plain int values anyway.

There is also a temptation to share one mapping between held keys and game actions, since both lead to up, down, left, right and fire. I leave them apart. One side tests bits, of which several can be set at once, and the other compares a single action value. Joining them would mean leaning on a numeric relation between the two sets of platform constants, and that is a worse thing to ask of a reader than five similar lines.

For pointerPressed I also think about one method that returns a game key for a point, with KEY_UNMAPPED for a miss. That would force the paused branch to compare against IScreen.GAME_KEY_A and would depend on no real key sharing the value -1, which is probably so but would have to be checked. Two boolean questions avoid the matter, and they read naturally in both branches.

The edges of the touch areas need care, because the comparisons are inclusive. With SOFT_KEY_SIZE at 40, a tap at (40, 280) satisfies x <= 40 and y >= 280 in the present code and sends GAME_KEY_A when the game is running. Under the new conditions, SCREEN_HEIGHT - SOFT_KEY_SIZE is 320 - 40 = 280, so the same tap still counts. A tap at (41, 280) misses both corners either way. On the right, 240 - 40 = 200, so (200, 280) sends GAME_KEY_B and (199, 280) sends nothing, before and after. The paused state keeps its narrower rule: only the left corner resumes, and the right corner does nothing.

For held keys, take a tick where the states are UP_PRESSED | FIRE_PRESSED. The present chain meets the up test first and reports GAME_KEY_UP, and fire is ignored for that tick. getHeldKey returns at the same first test, so the screen still receives GAME_KEY_UP once. With states of 0, every test fails and the result is KEY_NONE_HELD, which is -2, so the screen still gets its idle call. That call must not disappear, because screens may well use it to notice that a key has been let go.

In keyInput I store the chosen key in a local before touching currentScreen. The present code polls getKeyStates() first and reads currentScreen afterwards, and that static is assigned from elsewhere too: LoadGame sets it to the next screen when loading ends. Writing everything as one nested expression would read the screen before polling. The difference is tiny, but a local costs one line and keeps the order as it stands.

The constants stay private. Other classes use SCREEN_WIDTH, SCREEN_HEIGHT and similar public names from here, and those keep their values. The new ones describe only how this canvas interprets input, so there is no reason to offer them more widely. The comment on the key code lookup should name KEY_UNMAPPED in place of -1, so that the prose and the code use the same word. The pause comment no longer needs to recite coordinates, since the corner methods hold them.

Tests should pin the behaviour through the existing entry points. pointerPressed is protected, so a test in the same package can call it with a screen that records what it receives. The cases worth having are the inclusive corners and their neighbours just outside, both while running and while isPause is true. For held keys, the combinations matter more than the single keys: up with fire gives up, left with right gives left, and none gives -2. An unmapped game action should still come out as -1, so that the two special values stay distinct.

@@ -23,6 +23,15 @@
 
 	public static final int SCREEN_VCENTER = SCREEN_HEIGHT >> 1;
 
+	// Width and height of the touch areas in the bottom corners that act as soft keys.
+	private static final int SOFT_KEY_SIZE = 40;
+
+	// Sent to keyPressedItem when the pressed key has no game key.
+	private static final int KEY_UNMAPPED = -1;
+
+	// Sent to keyRepeatedItem on a tick when no game key is held.
+	private static final int KEY_NONE_HELD = -2;
+
 	public static final Font defaultFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 	public static final int DEFAULT_FONT_HEIGHT = defaultFont.getHeight();
@@ -40,8 +49,6 @@
 	public static IScreen nextScreen;
 
 	public static IScreen upScreen;
-
-	private static int keyState;
 
 	// 商店
 	Shop shop = null;
@@ -143,19 +150,21 @@
 	 * Only one held key is reported per tick, checked in the order up, down, left, right, fire.
 	 */
 	protected final void keyInput() {
-		keyState = getKeyStates();
-		if ((keyState & UP_PRESSED) != 0) {
-			currentScreen.keyRepeatedItem(IScreen.GAME_KEY_UP);
-		} else if ((keyState & DOWN_PRESSED) != 0) {
-			currentScreen.keyRepeatedItem(IScreen.GAME_KEY_DOWN);
-		} else if ((keyState & LEFT_PRESSED) != 0) {
-			currentScreen.keyRepeatedItem(IScreen.GAME_KEY_LEFT);
-		} else if ((keyState & RIGHT_PRESSED) != 0) {
-			currentScreen.keyRepeatedItem(IScreen.GAME_KEY_RIGHT);
-		} else if ((keyState & FIRE_PRESSED) != 0) {
-			currentScreen.keyRepeatedItem(IScreen.GAME_KEY_C);
-		} else
-			currentScreen.keyRepeatedItem(-2);
+		int heldKey = getHeldKey(getKeyStates());
+		currentScreen.keyRepeatedItem(heldKey);
+	}
+
+	/**
+	 * Picks one game key from a getKeyStates() value. The first match wins, so the order of the
+	 * tests is the priority of the keys.
+	 */
+	private static int getHeldKey(int keyStates) {
+		if ((keyStates & UP_PRESSED) != 0) return IScreen.GAME_KEY_UP;
+		if ((keyStates & DOWN_PRESSED) != 0) return IScreen.GAME_KEY_DOWN;
+		if ((keyStates & LEFT_PRESSED) != 0) return IScreen.GAME_KEY_LEFT;
+		if ((keyStates & RIGHT_PRESSED) != 0) return IScreen.GAME_KEY_RIGHT;
+		if ((keyStates & FIRE_PRESSED) != 0) return IScreen.GAME_KEY_C;
+		return KEY_NONE_HELD;
 	}
 
 	public static void changeScreen(IScreen screen) {
@@ -175,7 +184,7 @@
 	}
 
 	/**
-	 * Several raw codes map to each soft key. Keys with no mapping return -1.
+	 * Several raw codes map to each soft key. Keys with no mapping return KEY_UNMAPPED.
 	 */
 	private final int getKey(int keyCode) {
 		switch (keyCode) {
@@ -206,20 +215,27 @@
 		case KEY_POUND:
 			return IScreen.GAME_KEY_POUND;
 		default:
-			switch (getGameAction(keyCode)) {
-			case UP:
-				return IScreen.GAME_KEY_UP;
-			case DOWN:
-				return IScreen.GAME_KEY_DOWN;
-			case LEFT:
-				return IScreen.GAME_KEY_LEFT;
-			case RIGHT:
-				return IScreen.GAME_KEY_RIGHT;
-			case FIRE:
-				return IScreen.GAME_KEY_C;
-			default:
-				return -1;
-			}
+			return getActionKey(getGameAction(keyCode));
+		}
+	}
+
+	/**
+	 * Maps a game action of the platform to a game key, or to KEY_UNMAPPED.
+	 */
+	private static int getActionKey(int action) {
+		switch (action) {
+		case UP:
+			return IScreen.GAME_KEY_UP;
+		case DOWN:
+			return IScreen.GAME_KEY_DOWN;
+		case LEFT:
+			return IScreen.GAME_KEY_LEFT;
+		case RIGHT:
+			return IScreen.GAME_KEY_RIGHT;
+		case FIRE:
+			return IScreen.GAME_KEY_C;
+		default:
+			return KEY_UNMAPPED;
 		}
 	}
 
@@ -234,16 +250,27 @@
 
 	protected void pointerPressed(int x, int y) {
 		if (isPause) {
-			// The bottom-left corner (x up to 40, y from 280 on a 320-high screen) acts as the
-			// left soft key, and here it resumes the game.
-			if (x <= 40 && y >= 280) rePlayGame();
-		} else {
-			if (x <= 40 && y >= 280) {
-				currentScreen.keyPressedItem(IScreen.GAME_KEY_A);
-			} else if (x >= 200 && y >= 280) {
-				currentScreen.keyPressedItem(IScreen.GAME_KEY_B);
-			}
-		}
+			// While paused only the left soft key responds, and it resumes the game.
+			if (isLeftSoftKey(x, y)) rePlayGame();
+		} else if (isLeftSoftKey(x, y)) {
+			currentScreen.keyPressedItem(IScreen.GAME_KEY_A);
+		} else if (isRightSoftKey(x, y)) {
+			currentScreen.keyPressedItem(IScreen.GAME_KEY_B);
+		}
+	}
+
+	/**
+	 * The bottom-left corner of the screen acts as the left soft key.
+	 */
+	private static boolean isLeftSoftKey(int x, int y) {
+		return x <= SOFT_KEY_SIZE && y >= SCREEN_HEIGHT - SOFT_KEY_SIZE;
+	}
+
+	/**
+	 * The bottom-right corner of the screen acts as the right soft key.
+	 */
+	private static boolean isRightSoftKey(int x, int y) {
+		return x >= SCREEN_WIDTH - SOFT_KEY_SIZE && y >= SCREEN_HEIGHT - SOFT_KEY_SIZE;
 	}
 
 	private void rePlayGame() {
